The sign-in screen sets up its two layouts, the plain sign-in one with a cancel button and the welcome back one, with near-identical copies of the same code. The optional title check appears twice, and the forgot-password and forgot-user-id links are each wired twice with the same behaviour. A fix to one layout can easily miss the other. Please have the title handling and the help links each defined once and used by both layouts. Titles, link targets and everything else the user sees must stay exactly as they are now.

The screen setup has two branches. One serves the sign-in layout with a cancel button, taken for the first-run type and for a new return that does not come from splash. The other is the welcome back layout. They really do differ in which button bars are visible and which title is displayed, but they also repeat two pieces of work that have nothing to do with those differences.

The first repeated piece is the title. Both branches look up previewName1, test it for null, look it up a second time, cast it to TextView and set a text. Only the string differs: "S I G N   I N" in one and "W E L C O M E   B A C K" in the other. The reason for the null check, that the title view is optional, is written down only in the first branch, so whoever reads the second has to guess why it is there.

The second piece is bigger. Each branch attaches a click listener to a forgot-password link and another to a forgot-user-id link. That makes four anonymous classes, and each builds an ACTION_VIEW intent from a configured URL and starts it. Between the branches only the view ids change: TextView_forgot_2password and TextView_forgot_2userid in the cancel layout, TextView_forgot_password and TextView_forgot_userid in the welcome back one. The listener bodies match statement for statement.

The cause is simply that each layout has its own set of ids and the whole wiring was written out once per set. The cost comes with the next change. If the way these links open ever has to be adjusted, four places need the same treatment, and missing one leaves a link that behaves differently only for users who land on that layout. That is hard to notice by hand, because a single run of the screen exercises only one branch.

For the title I want a small private method, setScreenTitle, that takes the text, looks the view up once and sets the text only if the view exists. The remark about the view being optional moves to that method, since that is where the check now lives. The comment in the first branch has to lose its last sentence, because it would otherwise point at a null check that is no longer next to it. The part explaining when the branch is taken stays.

For the links I want setForgotLinks, which takes the two view ids and attaches both listeners. Each branch then makes one call with its own pair. The listeners share openUrl, which builds the ACTION_VIEW intent and starts it, so that step exists in one place instead of four. I put these beside captureEnterPress, which is already a private helper that attaches a listener for this screen, so the arrangement is one the class uses today.

A tempting shorter form is a helper taking one view id and one URL string, called twice per branch. I decide against it because it changes when the URL is read. Today Configuration.getIrForgotUserPasswordUrl() and Configuration.getIrForgotUserIdUrl() are called inside onClick, that is, on each tap. Passing the string in would read it while the layout is being wired and hold that value. I would have to check whether the configured value can change while the screen is open, and a cleanup has no reason to depend on the answer. Keeping the reads inside the listeners avoids the question, and I leave a comment there saying so.

I also consider going further and merging the sign-in button wiring. The buttons signInTwinButton and signInButton have similar listeners, but they pass different values to signIn, and that value carries meaning: the welcome back path may change a new-return startup type to normal. Folding that into a shared method would hide a real difference behind another parameter. The title and the links have no such difference, which makes them the right boundary for this work.

Take a tap on TextView_forgot_2userid in the cancel layout. At present its own listener reads Configuration.getIrForgotUserIdUrl(), parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Afterwards the listener attached through setForgotLinks reads the same getter at the same moment and hands the string to openUrl, which parses it and starts an equal intent. A tap on TextView_forgot_password in the welcome back layout likewise still reads getIrForgotUserPasswordUrl() and opens that address.

For the title, take the welcome back branch with a layout that contains previewName1. The present lines find the view, find it again and set "W E L C O M E   B A C K"; the new call finds it once and sets the same string, spacing included. If the layout has no previewName1, the present condition is false and nothing happens. In setScreenTitle the lookup gives null, casting null to TextView is harmless, and the test skips setText, so again nothing happens.

The link views are different: they have no null check today, so a layout lacking one of them fails with a NullPointerException when the listener is attached. I keep that. Quietly skipping a missing link would turn a layout mistake into a dead link, and it would be a change in behaviour that nobody asks for. The one real risk I introduce is swapping the two ids at a call site, since both are plain ints and the compiler cannot object. The parameter names and the Javadoc state the order, and both calls give the password link first.

Order of setup is also preserved. In the cancel branch the links are still wired last, after the cancel button. In the welcome back branch they are still wired after the start-new-return link and before signInButton. The title is still set right after the splash sound in the welcome back branch and before the button bars change visibility, so even the moment at which each view is touched within a branch stays put.

Nothing outside the class has to follow. The three new methods are private, and LoginActivity and ScenarioDetailsActivity only open this screen through an explicit intent naming the class, which is unaffected. No import is needed either: the Intent, Uri, TextView and Configuration types are all in use in these lines already, and the string resources and view ids stay the same.

A test worth having drives both layouts and pins the mapping from view to address. In the cancel layout, tapping TextView_forgot_2password should start an ACTION_VIEW intent for the configured password address and TextView_forgot_2userid one for the user id address; the welcome back layout needs the same pair of checks with its own ids. That catches swapped arguments, the likeliest slip. Checking the title text in each layout covers the rest, and changing the configured address between wiring and tap, if the configuration allows it in a test, would pin down that the URL is read at the tap.

@@ -198,11 +198,8 @@
         if (((app.getDatabaseAccessor().getStartupType() == IRConstants.STARTUP_TYPE_NEWRETURN) && !fromSplashScreen)
                 || (app.getDatabaseAccessor().getStartupType() == IRConstants.STARTUP_TYPE_FIRSTRUN)) {
             // This branch is taken for the first-run type, or for the new-return type when not
-            // launched from splash; new-return from splash uses the welcome back branch. The title
-            // view is optional, hence the null check.
-            if (findViewById(R.id.previewName1) != null) {
-                ((TextView) findViewById(R.id.previewName1)).setText("S I G N   I N");
-            }
+            // launched from splash; new-return from splash uses the welcome back branch.
+            setScreenTitle("S I G N   I N");
             buttons3.setVisibility(View.GONE);
             buttons2.setVisibility(View.VISIBLE);
             signinCancelLayout.setVisibility(View.VISIBLE);
@@ -240,30 +237,7 @@
                         }
                     });
 
-            ((TextView) findViewById(R.id.TextView_forgot_2password))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View arg0) {
-                            // Opens the configured forgot-password URL in whichever app handles
-                            // ACTION_VIEW for it.
-                            final Intent myIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(Configuration
-                                            .getIrForgotUserPasswordUrl()));
-                            startActivity(myIntent);
-                        }
-                    });
-            ((TextView) findViewById(R.id.TextView_forgot_2userid))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View arg0) {
-                            // Opens the configured forgot-user-id URL the same way as the
-                            // forgot-password link.
-                            final Intent myIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(Configuration
-                                            .getIrForgotUserIdUrl()));
-                            startActivity(myIntent);
-                        }
-                    });
+            setForgotLinks(R.id.TextView_forgot_2password, R.id.TextView_forgot_2userid);
         } else {
             // welcome back screen
             if (playSound) {
@@ -272,10 +246,7 @@
                 IRGeneralUtil
                         .playSound(getApplicationContext(), R.raw.sound_splash);
             }
-            if (findViewById(R.id.previewName1) != null) {
-                ((TextView) findViewById(R.id.previewName1))
-                        .setText("W E L C O M E   B A C K");
-            }
+            setScreenTitle("W E L C O M E   B A C K");
             buttons3.setVisibility(View.VISIBLE);
             buttons2.setVisibility(View.GONE);
             signinCancelLayout.setVisibility(View.GONE);
@@ -297,26 +268,7 @@
                     finish();
                 }
             });
-            ((TextView) findViewById(R.id.TextView_forgot_password))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View arg0) {
-                            final Intent myIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(Configuration
-                                            .getIrForgotUserPasswordUrl()));
-                            startActivity(myIntent);
-                        }
-                    });
-            ((TextView) findViewById(R.id.TextView_forgot_userid))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View arg0) {
-                            final Intent myIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(Configuration
-                                            .getIrForgotUserIdUrl()));
-                            startActivity(myIntent);
-                        }
-                    });
+            setForgotLinks(R.id.TextView_forgot_password, R.id.TextView_forgot_userid);
             ((Button) findViewById(R.id.signInButton))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,6 +278,19 @@
                             signIn(true);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the title text of the screen.
+     * 
+     * @param title the text to show
+     */
+    private void setScreenTitle(final String title) {
+        // The title view is optional, hence the null check.
+        final TextView titleView = (TextView) findViewById(R.id.previewName1);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -762,6 +727,39 @@
     }
 
     /**
+     * Makes the forgot password and forgot user id links of a layout open their configured URLs.
+     * 
+     * @param passwordLinkId view id of the forgot password link
+     * @param userIdLinkId view id of the forgot user id link
+     */
+    private void setForgotLinks(final int passwordLinkId, final int userIdLinkId) {
+        // Each URL is read from the configuration on the tap, not when the layout is wired.
+        ((TextView) findViewById(passwordLinkId))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View arg0) {
+                        openUrl(Configuration.getIrForgotUserPasswordUrl());
+                    }
+                });
+        ((TextView) findViewById(userIdLinkId))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View arg0) {
+                        openUrl(Configuration.getIrForgotUserIdUrl());
+                    }
+                });
+    }
+
+    /**
+     * Opens a URL in whichever app handles ACTION_VIEW for it.
+     * 
+     * @param url the URL to open
+     */
+    private void openUrl(final String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Overrides the view action for signIn button.
      * @param option true for the welcome back layout
      */
